The three payment-app buttons on the add-balance screen start a hard-coded activity inside each external app. If that app is not installed, or an update has renamed the activity, the launch fails with nothing to catch it, and the whole screen crashes on a simple tap. The buttons should instead open the app through its normal launcher entry when the named activity is gone. If the app is missing altogether, they should tell the user so. The three buttons should keep behaving identically, including the existing download-the-QR-first reminder.

Modes 1, 2 and 3 of onClick are copies of one block that differ only in the package and class strings. Each reads activityRef as a Context and checks qrDownloaded. If the QR is not downloaded, it shows the long "Please first click DownloadQR button then click any upi apps" toast. If it is, it builds an Intent with setClassName and calls startActivity on it. Nothing surrounds that call. An explicit intent whose component cannot be resolved makes startActivity throw ActivityNotFoundException. Because that happens inside a click handler with no catch, the exception escapes to the main thread and ends the process.

Two situations lead there. The first is the obvious one: the user does not have that payment app. The second is quieter. The class names are internal entry screens of third-party apps, and nothing guarantees they survive the app's next release. One of them is a splash screen and one is a landing page, and both kinds get renamed. In that case the package is installed and the user can see the app on the home screen, yet tapping our button crashes us. Those three buttons are set up by the response handler for modes 1, 3 and 2, and the same crash path sits behind each of them.

I want one place to decide how a payment app gets opened. Each of the three cases then only names its target. I add a private helper, openPaymentApp, which takes the prepared explicit Intent. It performs the qrDownloaded check with the existing toast text, unchanged, and then attempts the launch in stages. First it calls startActivity with the explicit intent, as today. If that throws ActivityNotFoundException, it takes the package name from intent.getComponent() and asks the PackageManager for getLaunchIntentForPackage. That is the same entry the home screen uses, so it survives renames of internal screens. If a launch intent comes back, it starts that, also inside a try. If the package has no launch intent, or that launch fails as well, the helper shows a long toast, "Selected payment app is not installed on this device", and returns.

The cases themselves shrink to building the Intent, setting the class name with exactly the same strings as now, and handing it to the helper. The Intent is now built before the download check rather than after it. Constructing an Intent has no side effects, so nothing observable changes for the not-downloaded path.

I keep the explicit component as the first attempt rather than going straight to the launcher intent. The explicit screens were presumably chosen because they land the user somewhere useful for scanning, and while they still exist that behaviour should stay exactly as it is. The launcher entry is only a fallback.

The code suggests another approach: swap the explicit intent for an implicit payment intent that lets the system offer a chooser. That would change the flow of the screen. This screen is built around the user downloading a QR image and scanning it in the chosen app, as mode 4 and the qrDownloaded gate show. An implicit payment intent would need the payee details that the QR carries and that this listener never sees. It would also change which apps appear. That goes beyond making the existing buttons safe.

I also considered probing with resolveActivity before launching instead of catching the exception. On recent Android versions, package visibility rules can make such queries answer "not found" for an installed app whose package is not declared in the manifest's queries. Explicitly starting an exported activity is not filtered that way. So the try around startActivity is the more honest signal of whether the launch worked, and it keeps today's success path identical.

The same visibility rule does touch the fallback. getLaunchIntentForPackage is a package query. If the manifest probably does not declare these three packages, then on newer devices the fallback returns null even when the app is installed. That still has to be checked. The outcome in that case is the toast rather than a crash, which is still strictly better than now. Declaring the packages would make the fallback effective, but that is a manifest matter and outside this listener.

getComponent() returns null for an intent without an explicit component. Every intent the three cases build has one, but the helper should not rely on that silently. A null component simply skips the fallback and goes to the toast. For that I need the ComponentName import along with ActivityNotFoundException. The two toast texts become private constants next to the fields, so the download reminder is written once instead of three times. Its wording stays character for character.

Example: a device without the app behind mode 2, with qrDownloaded true after the download button was used. Today startActivity throws ActivityNotFoundException and the app closes. With the helper, the explicit launch throws, the exception is caught, and getLaunchIntentForPackage returns null because the package does not exist. The user sees "Selected payment app is not installed on this device", the add-balance screen stays open, and the QR state is kept.

Second example: the app behind mode 3 is installed but its landing activity has been renamed, and qrDownloaded is true. Today this crashes the same way. With the helper, the explicit launch fails, the package's launcher intent resolves (assuming the package is visible to us), and the app opens at its normal start screen. There the user can still scan the downloaded QR.

When qrDownloaded is false, behaviour matches today exactly. The same long toast appears and no launch is attempted. Mode 0, mode 4 and the amount-confirmation default path are untouched. The values the callers pass, 0 through 5, keep their meaning. The public fields mode and activity keep their names and types. The file header and the Javadoc on mode currently describe modes 1 to 3 as plain launches after the download, so I update both to mention the fallback and the toast. The comment about opening "directly with no chooser" now holds only while the named activity exists, and I adjust it to say so.

A test, probably Robolectric-based since this runs against a Context, should pin down four cases. First, with qrDownloaded false, clicking mode 1 shows the download toast and starts no activity. Second, with qrDownloaded true and nothing registered for the target package, the click raises nothing and shows the not-installed toast. Third, with only a launcher activity registered for the package, the started intent is that launcher intent rather than the explicit component. Fourth, when the explicit component is registered, it is the one started, so the existing success path is unchanged.

@@ -2,7 +2,9 @@
  * Handles every button on the add-balance request screen, with the integer mode choosing the
  * action. Mode 0 resets the form and asks for the payment list again. Modes 1 to 3 open one of
  * three external payment apps by explicit package and class name, but only after the QR image has
- * been downloaded. Mode 4 saves the QR from the web view while a request is pending. The default
+ * been downloaded; if that activity cannot be started they fall back to the app's launcher entry,
+ * and if the app is missing they show a toast instead of failing. Mode 4 saves the QR from the web
+ * view while a request is pending. The default
  * checks the amount and shows a styled confirmation dialog whose submit button passes the amount
  * and wallet choice to ActionClickListener. The flags on the activity (transactionChecked,
  * qrDownloaded, pendingFlag, orderId, attemptCount) are shared with those later steps and reset
@@ -11,6 +13,8 @@
 package com.cloud.raapidagencies;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -24,10 +28,18 @@
 
 public final class AddBalanceClickListener implements View.OnClickListener {
     /**
-     * Picks the action in onClick; modes 1 to 3 differ only in which external app they launch.
+     * Picks the action in onClick; modes 1 to 3 differ only in which external app they launch,
+     * and all three go through openPaymentApp for the download check and launch fallbacks.
      */
     public final int mode;
     public final AddBalanceRequestActivity activity;
+
+    /** Shown when an app button is tapped before the QR code has been downloaded. */
+    private static final String DOWNLOAD_QR_FIRST =
+            "Please first click DownloadQR button then click any upi apps";
+    /** Shown when neither the named activity nor the app's launcher entry can be started. */
+    private static final String APP_NOT_INSTALLED =
+            "Selected payment app is not installed on this device";
 
     public AddBalanceClickListener(AddBalanceRequestActivity addBalanceRequestActivity, int mode) {
         this.mode = mode;
@@ -57,42 +69,24 @@
                         "", activity.paymentListUrl);
 
             }
+            // Modes 1 to 3 only name their target app; the download check, the launch and its
+            // fallbacks live in openPaymentApp so the three buttons behave the same.
             case 1 -> {
-                Context activity = this.activity.activityRef;
-                // The app buttons work only after the QR code has been saved; until then a long
-                // toast asks the user to download it first.
-                if(this.activity.qrDownloaded) {
-                    Intent intent = new Intent();
-                    // The target app is fixed by explicit package and activity name, so it opens
-                    // directly with no chooser.
-                    intent.setClassName("com.google.android.apps.nbu.paisa.user", "com.google.nbu.paisa.flutter.gpay.app.LauncherActivity");
-                    activity.startActivity(intent);
-                }
-                else{
-                    Toast.makeText(activity, "Please first click DownloadQR button then click any upi apps", Toast.LENGTH_LONG).show();
-                }
+                Intent intent = new Intent();
+                // The target app is fixed by explicit package and activity name, so it opens
+                // directly with no chooser while that activity still exists.
+                intent.setClassName("com.google.android.apps.nbu.paisa.user", "com.google.nbu.paisa.flutter.gpay.app.LauncherActivity");
+                openPaymentApp(intent);
             }
             case 2 -> {
-                Context activity = this.activity.activityRef;
-                if(this.activity.qrDownloaded) {
-                    Intent intent = new Intent();
-                    intent.setClassName("com.phonepe.app", "com.phonepe.app.v4.nativeapps.splash.Navigator_SplashActivity");
-                    activity.startActivity(intent);
-                }
-                else{
-                    Toast.makeText(activity, "Please first click DownloadQR button then click any upi apps", Toast.LENGTH_LONG).show();
-                }
+                Intent intent = new Intent();
+                intent.setClassName("com.phonepe.app", "com.phonepe.app.v4.nativeapps.splash.Navigator_SplashActivity");
+                openPaymentApp(intent);
             }
             case 3 -> {
-                Context activity = this.activity.activityRef;
-                if(this.activity.qrDownloaded) {
-                    Intent intent = new Intent();
-                    intent.setClassName("net.one97.paytm", "net.one97.paytm.landingpage.activity.AJRMainActivity");
-                    activity.startActivity(intent);
-                }
-                else{
-                    Toast.makeText(activity, "Please first click DownloadQR button then click any upi apps", Toast.LENGTH_LONG).show();
-                }
+                Intent intent = new Intent();
+                intent.setClassName("net.one97.paytm", "net.one97.paytm.landingpage.activity.AJRMainActivity");
+                openPaymentApp(intent);
             }
             case 4 -> {
                 AddBalanceRequestActivity activity = this.activity;
@@ -203,4 +197,37 @@
             }
         }
     }
+
+    /**
+     * Opens the external payment app named by the explicit intent built in modes 1 to 3. The app
+     * buttons work only after the QR code has been saved; until then a long toast asks the user
+     * to download it first. When the named activity cannot be started, the app's launcher entry
+     * is tried instead, and when that fails too a toast says the app is not installed rather
+     * than letting the click crash the screen.
+     */
+    private void openPaymentApp(Intent intent) {
+        Context context = this.activity.activityRef;
+        if (!this.activity.qrDownloaded) {
+            Toast.makeText(context, DOWNLOAD_QR_FIRST, Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            context.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // The named activity is gone or the app is missing; try its launcher entry below.
+        }
+        ComponentName component = intent.getComponent();
+        Intent launchIntent = (component == null) ? null :
+                context.getPackageManager().getLaunchIntentForPackage(component.getPackageName());
+        if (launchIntent != null) {
+            try {
+                context.startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Fall through to the not-installed message.
+            }
+        }
+        Toast.makeText(context, APP_NOT_INSTALLED, Toast.LENGTH_LONG).show();
+    }
 }
